The member loader only ever asks for the first 500 rows, so a larger unit gets a silently shortened list. The screen that uses it prints the list size as its head count, and that number is then wrong with no sign of a problem. Every member matching the filter should be loaded, in the same name order and with nobody listed twice because of how the data is fetched. The caller should still get one completion code once everything is in, or 215 if any part of the load fails, even when the first 500 rows arrived.

The request carries fixed values: size is the text 500 and page is the text 1. run makes a single call, turns the rows array of that one answer into items in xInfo, and sends xIndex. Nothing looks at whether the array came back full, so a reply of exactly 500 rows is treated as the whole answer even when it is only the first part of it.

This matters because of what the caller does with the list. Yd_RyGl_RyWzMxLst puts getLc().size() into its captions for all, online and offline members, so the list length is presented as a head count. A shortened list therefore gives a wrong number as well as missing people, and the success code arrives just as it would for a complete load.

Take a qyid with 620 matching members. Under the present lines one request goes out for page 1, 500 items land in xInfo, xIndex is sent and the caption for everybody reads 全部500人. Under the new lines page 1 gives 500 rows and is full, page 2 gives the remaining 120 and is short, and only then is xIndex sent. getLc() holds 620 items and the caption reads 全部620人.

The simplest alternative is a bigger size value, but that only moves the point where the list is cut, and it makes one very large reply for the phone to hold as a string and parse. The request already has a page property next to size, so walking the pages uses what the service offers without any new parameter. I keep 500 as the page size, so the first request is exactly the one sent today.

Another candidate is the getcount property, which is false now and might return a total. I do not know what shape the answer takes when it is true, and relying on it means guessing a field name. The length of the rows array is enough: a page with fewer than 500 rows is the last one. A unit with 30 members still costs one request, as before.

A total that is an exact multiple of the page size needs one extra request. With exactly 500 members, page 1 is full, so page 2 is asked for. If it comes back with an empty rows array, the length is 0, the loop ends and the list stays at 500. A filter that matches nobody is probably answered with an empty array too, but the reply for a page past the end still has to be checked against the service.

Some paging services answer a page number past the end with the last page again. A loop that trusts only the length would then never stop. I therefore remember the wdid values from the pages already read and require each page to bring at least one unseen id before going on. In the 500 member case with a repeated page, page 2 brings nothing new, so the loop stops and nobody appears twice.

The same set covers a quieter problem. The rows are sorted by oname, and if someone is inserted near the front between two requests, the last row of one page slides onto the next. Skipping ids from earlier pages keeps that person to one item. I compare only against earlier pages and collect the current page's ids separately, so a page that itself repeats a wdid, if that ever happens, is mapped exactly as it is today.

What this cannot repair is a row that slips the other way. If a member is deleted between requests, one row can move from page 2 back to page 1 and be missed, and equal names may not sort identically each time. Sending wdid as a second sort column might help with ties, but I do not know that the service accepts more than one column in px, so I leave that value alone.

Failure handling needs a decision. If page 1 arrives and page 2 fails, the loader could report success with 500 items, but that recreates the silent shortening in a form that is harder to notice. I prefer 215 for a failure on any page. The rows already mapped remain in xInfo, which is also what happens now when a JSON error strikes partway through the array, and the code tells the caller not to trust them.

For the structure, I split the work in two. run keeps the loop, the single success message and the three catch blocks, while a private method performs one request, maps its rows and says whether another page is worth asking for. Its checked exceptions go up to run, so there is one place that sends 215 and no path that sends both codes. A message per page would be wrong, since the caller treats the code as the signal that getLc() is ready.

The constructor and getLc() keep their signatures, so the existing call with the qyid, where fragment, handler and index 1 compiles and behaves the same for small units. Larger ones wait longer for the message, because the pages are fetched one after another. One consequence remains: Integer.valueOf on wdid can throw NumberFormatException, which none of the catches takes, and rows past the first 500 are now exposed to that as well. The opening comment promises up to 500 rows, so it has to change too.

A test needs a stand-in for the service that answers by page number. It should pin down 620 rows giving 620 items in order with one xIndex message, 30 rows giving a single request, and 500 rows ending cleanly both for an empty second page and for a repeated first page. It should also check that one overlapping wdid between pages yields one item, and that an IOException on page 2 sends 215 and never xIndex.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 500 member rows on a worker thread from the table function IFN_Member_Ordinary for
- * one qyid, filtered by a where fragment the caller supplies. Each row is mapped into an
+ * Loads all member rows on a worker thread from the table function IFN_Member_Ordinary for one
+ * qyid, page by page, filtered by a where fragment the caller supplies. Each row is mapped into an
  * Item_RyGl_RySx with name, sex, contact details, unit names, location names, online state and
- * coordinates. The caller starts the thread, waits for its Handler to get the index code, then
- * reads getLc(). A network, XML or JSON failure sends 215.
+ * coordinates. The caller starts the thread, waits for its Handler to get the index code, which is
+ * sent once after the last page, then reads getLc(). A network, XML or JSON failure on any page
+ * sends 215 instead, and getLc() may then hold only part of the rows.
  */
 package com.valroro.yd;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 	private
       Item_RyGl_RySx xItem;
 	private Context Con;
+	// Rows asked for per request; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE=500;
+	// wdid of every row taken from the pages already read.
+	private
+      HashSet<Integer> xSeen=new HashSet<Integer>();
 	
 	/**
 	 * wheres is sent unchanged as strWhere. The other loaders pass fragments that begin with " and
@@ -56,6 +63,34 @@
 	@Override
 	public void run() {
 		super.run();
+		try {
+			int iPage=1;
+			while (readPage(iPage)) {
+				iPage++;
+			}
+			Message mm = new Message();
+			mm.what = xIndex;
+			mHandler.sendMessage(mm);
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			// 215 is this loader's failure code, which keeps its failures apart from the 99
+			// sent by the notice and distribution loaders when they share a Handler.
+			mHandler.sendEmptyMessage(215);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(215);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			mHandler.sendEmptyMessage(215);
+		}
+	}
+
+	/**
+	 * Requests one page, counted from 1, and appends its rows to xInfo. Returns true when another
+	 * page may follow.
+	 */
+	private boolean readPage(int iPage) throws IOException, XmlPullParserException, JSONException {
 		SoapObject request = new SoapObject("HYT_JYAC", "TY_Select_Sport");
         //全部人员
 		request.addProperty("tabName", "IFN_Member_Ordinary(" + String.valueOf(Iqyid) + ")");
@@ -63,8 +98,8 @@
 		// JSONException on the first row.
 		request.addProperty("zd","wdid,oname,osex,userzb,userlxdh,usertx,uptime,ins2name,ins3name,usersf,usercs,usercq,isonline,lat,lng");
 		request.addProperty("px", "oname");
-		request.addProperty("size", "500");
-		request.addProperty("page", "1");
+		request.addProperty("size", String.valueOf(PAGE_SIZE));
+		request.addProperty("page", String.valueOf(iPage));
 		request.addProperty("strWhere", strWhe);
 		request.addProperty("getcount","false");
 		request.addProperty("order", "false");
@@ -74,17 +109,22 @@
 		 evelope.dotNet = true;  
 		 evelope.setOutputSoapObject(request);  
 		  HttpTransportSE ht = new HttpTransportSE("http://soap.example:8765");
-		  try {
-			  String strSop="HYT_JYAC/TY_Select_Sport";
+		   String strSop="HYT_JYAC/TY_Select_Sport";
 		   ht.call(strSop, evelope);
 		   SoapObject result = (SoapObject)evelope.bodyIn;  
   		   String strRet = result.getProperty(0).toString(); 
 		   JSONObject jsonObjs = new JSONObject(strRet);  
 
            JSONArray jsonArray = jsonObjs.getJSONArray("rows"); 
+           HashSet<Integer> xPage=new HashSet<Integer>();
            for (int i=0;i<jsonArray.length();i++){
         	   jsonObjs=jsonArray.getJSONObject(i);
         	   Iid=Integer.valueOf(jsonObjs.getString("wdid").toString());
+        	   // Rows can slide onto the next page when the data changes between two requests.
+        	   if (xSeen.contains(Iid)) {
+        		   continue;
+        	   }
+        	   xPage.add(Iid);
         	   strRyMc=jsonObjs.getString("oname").toString();
         	   strRyXb=jsonObjs.getString("osex").toString();
         	   strRyZb=jsonObjs.getString("userzb").toString();
@@ -108,24 +148,9 @@
         	   xItem=new Item_RyGl_RySx(Iid,strRyMc,strRyXb,strRyZb,strRyDh,strRyTx,strSxSj,strYxMc,strBmMc,strSzSf,strSzCs,strSzCq,Izxzt,Dx,Dy);
         	   xInfo.add(xItem);
            }		   
-           Message mm = new Message();  
-          mm.what = xIndex;  
-          mHandler.sendMessage(mm);
-           
-           
-			  } catch (IOException e) {
-				   System.out.println(e.getMessage());
-				   e.printStackTrace();
-				   // 215 is this loader's failure code, which keeps its failures apart from the 99
-				   // sent by the notice and distribution loaders when they share a Handler.
-				   mHandler.sendEmptyMessage(215);
-				 } catch (XmlPullParserException e) {
-					   e.printStackTrace();
-					   mHandler.sendEmptyMessage(215);
-					 } catch (JSONException e1) {
-						   e1.printStackTrace();
-						   mHandler.sendEmptyMessage(215);
-	  }
+           xSeen.addAll(xPage);
+           // A full page without any new wdid means the server is repeating itself, so stop there.
+           return jsonArray.length()>=PAGE_SIZE && !xPage.isEmpty();
 		  
 		 
 	}
